When a user likes, unlikes or comments on a story, the app has to update this stats object by hand through the separate setters for the like count, the liked flag and the comment count. Nothing keeps the flag and the count in step. A repeated like can be counted twice, and an unlike or a deleted comment on a zero count yields a negative number. The stats object should be able to apply one such user action itself, so the liked flag and the counts always stay consistent and never go negative.

The class is a plain Gson model for one story's counters and ratings. Almost everything is read-only. Only three fields have setters: setCommentCount, setLikeCount and setLiked. Each one overwrites its field with whatever it is given. None of them looks at the other fields, and none checks the value.

Liking is the awkward case. In the model, a like is two facts that belong together: isLiked says the current user likes the story, and likeCount includes that like. To apply a tap locally, a caller has to read the count, add or subtract one, write it back with setLikeCount, and then call setLiked. Every screen that offers a like button repeats that sequence, and each one can get it slightly wrong.

Two failures follow from that. First, if the button fires twice, or a caller forgets to check isLiked first, the count goes up twice while the flag only records one like. Second, if the server reports is_liked as true but like_count as 0, an unlike written as setLikeCount(getLikeCount() - 1) produces -1, and the UI then shows a negative like count. Comments have the same second problem: a local delete on a count that is already 0 goes negative through setCommentCount.

Take a concrete snapshot with likeCount 41 and isLiked false. With today's setters, a careless double tap gives likeCount 43 and isLiked true, so the count has grown by two for one user. Starting instead from likeCount 0 and isLiked true, an unlike gives likeCount -1 and isLiked false.

I want the object to apply one user action itself. Three like helpers cover it. like() sets the flag and adds one to the count, but only when the story is not liked yet. unlike() clears the flag and subtracts one, but only when the story is liked, and it never takes the count below zero. toggleLike() flips between the two and returns the new flag, which is what a button handler needs in order to redraw. For comments, incrementCommentCount and decrementCommentCount step the count by one, and the decrement stops at zero.

With those helpers, the 41/false snapshot gives 42/true after the first like(), and that call returns true. A second like() returns false and leaves 42/true. The 0/true snapshot becomes 0/false after unlike(), which returns true because the flag did change even though the count could not drop. So the boolean returned by like and unlike means "the liked state changed", not "the count changed", and the javadoc has to say that precisely.

Returning a boolean from like and unlike, rather than void, lets a caller skip a network request when the tap had no effect. For example, it can avoid posting a second like that the server would reject or ignore. toggleLike returns the resulting isLiked rather than a changed flag, because a toggle always changes state and the caller usually wants to know which state it is now in.

I could instead make setLikeCount and setLiked defensive, for example by clamping negatives in setLikeCount or having setLiked adjust the count. That would change what existing callers get. Someone who copies a server value through setLikeCount expects it to be stored as is, and a setLiked that silently moved the count would double-count for any caller that already adjusts the count itself. So the raw setters stay exactly as they are. I add short javadoc to setLikeCount and setLiked saying that each changes only its own field, so a reader who finds them knows the helpers exist.

On overflow, likeCount is a long, so reaching Long.MAX_VALUE is not realistic. Still, guarding the increment costs one comparison and keeps the "never wraps" promise uniform. commentCount is an int, and the same guard against Integer.MAX_VALUE keeps an increment from wrapping to a large negative number. In both cases the count simply stays at the maximum.

An unlike on an inconsistent snapshot (liked, count 0) is the one place where the flag changes and the count does not. I accept that on purpose. The flag is the user's own state and must follow the tap. The count is an aggregate that the next server refresh corrects anyway, and showing 0 is better than showing -1.

The equality contract is affected, though not in a new way. equals and hashCode already cover likeCount, commentCount and isLiked, and the hashCode comment already warns that mutating them through the setters breaks HashMap and HashSet lookups. The helpers mutate the same fields, so that comment has to name them too, or it becomes misleading by omission. The class header says setters exist only for three fields. That is still true, but the header should now also mention the helpers and their no-negative guarantee. The constructor javadoc says fields are filled by "Gson or the setters", which I widen to include the helpers. I also give isLiked a javadoc that ties it to likeCount.

None of this touches the serialized names, the field types or the no-arg constructor, so Gson parsing works as before, but Java serialization of stored instances does not, because the class declares no serialVersionUID and the default one is computed partly from its methods. Nothing the rest of the app reads changes either: StoryModel only compares getTotalPlays, and PostVideoTrailerModel only holds the object. The new method names are ordinary Java instance methods, so they are callable from the Kotlin models without extra annotations.

A test should pin down several behaviours. like() on 41/false gives 42/true and returns true. A second like() returns false and leaves 42/true. unlike() on 42/true gives 41/false. unlike() on 0/true gives 0/false and returns true, while unlike() on 5/false returns false and leaves 5/false. toggleLike() alternates the returned flag and moves the count up and then back down. incrementCommentCount on Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrementCommentCount on 0 stays at 0, and on 3 gives 2. One more case should show that an instance changed by like() no longer equals an untouched copy, which documents that the helpers take part in equality like the setters do.

@@ -1,6 +1,9 @@
 /*
  * Holds one story's counters and ratings as Gson reads them. Setters exist only for the comment
- * count, the like count and the liked flag. equals and hashCode cover every field, so two
+ * count, the like count and the liked flag. Beside the raw setters, the class offers helpers that
+ * apply a single user action locally: liking, unliking or toggling the like moves the liked flag
+ * and the like count together, and adding or removing a comment steps the comment count by one.
+ * None of these helpers lets a count drop below zero. equals and hashCode cover every field, so two
  * snapshots match only when all counts, ratings and the liked flag agree. A changed like count
  * alone makes two otherwise equal snapshots differ.
  */
@@ -54,11 +57,16 @@
     @SerializedName(value = "rating_count")
     private int ratingCount;
 
+    /**
+     * Whether the current user likes the story. The like helpers keep this flag and likeCount in
+     * step; setLiked and setLikeCount change one without the other.
+     */
     @SerializedName(value = "is_liked")
     private boolean isLiked;
 
     /**
-     * All numbers start at 0 and isLiked at false until Gson or the setters fill them.
+     * All numbers start at 0 and isLiked at false until Gson, the setters or the like and comment
+     * helpers fill them.
      */
     public StoryStats() {
     }
@@ -119,13 +127,87 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a comment. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public void incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes a comment. The count never
+     * drops below zero, so a snapshot whose count is already 0 stays at 0.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Replaces the like count as it is. Unlike the like helpers below, this leaves isLiked alone.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
-
+    /**
+     * Replaces the liked flag as it is. Unlike the like helpers below, this leaves likeCount alone.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Records that the current user likes the story: sets isLiked and counts one more like. When
+     * the story is already liked nothing changes, so a repeated tap cannot count the same like
+     * twice.
+     *
+     * @return true if the liked state changed, false if the story was already liked
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        if (likeCount < Long.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes the story: clears isLiked and counts one like
+     * fewer, never going below zero. When the story is not liked nothing changes.
+     *
+     * @return true if the liked state changed, false if the story was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, adjusting likeCount the same way like and unlike do.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
     }
 
     @Override
@@ -144,8 +226,9 @@
     @Override
     public int hashCode() {
         // Uses the same thirteen fields as equals. Changing likeCount, commentCount or isLiked
-        // through the setters changes the hash, so an instance held as a HashMap key or HashSet
-        // member can no longer be found after such a change.
+        // through the setters, the like helpers or the comment helpers changes the hash, so an
+        // instance held as a HashMap key or HashSet member can no longer be found after such a
+        // change.
         return Objects.hash(totalPlays, likeCount, shareCount, popularity, subscriberCount, downloadCount, averageRating, storyRating, voiceRating, editingRating, ratingCount, commentCount, isLiked);
     }
 }
